RecurrenceModel writes its whole state to the parcel as one long run of calls. The values for how the recurrence ends, its monthly and yearly choices and the picker's own state follow one another with nothing to mark where one group stops. The end date branch sits in the middle, and the two yes/no values are encoded in two different ways. Since the reader depends on the exact order, this is hard to check and easy to break. Please restructure the writing so each group is recognisable, in the fields too. The parcel contents must stay exactly the same.

The model's job in writeToParcel is to put every field into the parcel in an order that RecurrenceModelCreator can follow. Today that is a single flat body: frequency, interval and end, then a branch for the end date, then endCount, the day array, four monthly ints, two yearly ints, recurrenceState and finally isCustomRecurrence. A parcel carries no names, so the position of each value is the only thing that tells the reader what it is. The order is therefore the contract, and the present body does little to make it visible.

The weak spot is the mix of levels. Most lines write one int, but the end date needs a presence flag and then, if there is a date, a zone id, year, month and day. That branch takes up most of the first half and separates end from endCount, although both belong to the question of how the recurrence ends. Further down, swapping two of the monthly ints would compile and run without complaint, and the reader would simply put the values in the wrong fields.

There is also a small duplication. The presence flag is written as 1 or 0 through an if and else with a local boolean, while isCustomRecurrence is written as 1 or 0 through a conditional expression. It is the same encoding in two shapes, and the comment that states the rule stands only beside the second one. I want one place that says how a lone boolean goes into the parcel, and both values should go through it.

The fields already suggest the solution. They are declared in the same order in which they are written, and they fall into natural groups: how often, how it ends, days of the week, monthly, yearly, and the picker's own state. Every group is contiguous in the parcel, so I can give the larger ones a private method each without moving a single value. After frequency and interval, writeToParcel then reads as writeEnd, the day array, writeMonthly, writeYearly and writePickerState. The day array stays a direct call, since wrapping one line gains nothing, and the same goes for the two opening ints.

I considered going further and turning the groups into small value classes. The header comment says that other classes in the package read and write the fields directly, so that would force changes well outside this class for no gain in the parcel itself. I also considered storing the end date as a single time in milliseconds, which would shorten the branch, but that changes the layout and RecurrenceModelCreator would have to change in step. Neither is worth it for what is a question of readability, so the fields keep their names, types, starting values and order.

A new model makes a good first example. With the present lines it writes 1 for frequency, 1 for interval, 0 for end, 0 because there is no end date, and 5 for endCount. Then comes an array of seven false values, followed by eight zeros: four monthly, two yearly, recurrenceState and the custom flag. With the new lines, writeEnd produces the 0, 0 and 5, the array follows, and writeMonthly, writeYearly and writePickerState produce four, two and two zeros. The sequence is identical.

The second example has an end date. Take a model with end set to 1, an end date of 15 March 2024 in the zone UTC, and endCount left at 5. The present lines write 1 for end, 1 for the flag, the string UTC, 2024, 2 and 15, and then 5; the month is 2 because Calendar counts months from zero. In writeEnd the same values leave in the same order: end first, the flag through writeFlag, the four date values only when the flag is true, and endCount last. I keep the local hasEndDate so that the flag and the branch rest on one check of the field.

What must not shift is the absent case. When endDate is null, exactly one 0 goes out and nothing else before endCount, because the reader presumably skips the date values on that 0. The time of day is still dropped, as the header comment says. I leave that alone, because keeping it would need an extra value that the reader does not expect.

The creator builds its object with the plain constructor, so I add no constructor, and CREATOR stays as it is. All new methods are private, so nothing in the package sees a difference. The comments do need attention: the header says the state is written field by field, which should become part by part, and the class comment should name the parts and say that their order is tied to RecurrenceModelCreator. Short comments on the end, monthly, yearly and picker fields let someone adding a field find the matching method.

A test should pin down the raw sequence, not only a round trip, because a round trip alone does not state the layout. I would write a model whose fields all hold different values, set the parcel position back to zero and read each value by type and order, once with an end date and once without. A custom flag of true must come out as 1. A round trip through CREATOR is then a useful second check that the reader still agrees.

@@ -1,5 +1,5 @@
 /*
- * Holds the editable state of the recurrence picker and writes it to a Parcel field by field, in
+ * Holds the editable state of the recurrence picker and writes it to a Parcel part by part, in
  * the order RecurrenceModelCreator reads it back. The end date is written as a presence flag
  * followed by the zone id, year, month and day, so its time of day is not kept. Other classes in
  * the package read and write the fields directly. For example, the tick box listener sets
@@ -15,6 +15,11 @@
 
 /**
  * the data model for recurrence model.
+ * <p>
+ * The fields fall into six parts: how often, how it ends, days of the week, monthly, yearly and
+ * the state of the picker itself. They are declared in the order in which they are written to the
+ * parcel. RecurrenceModelCreator relies on that order, so a change here needs the same change
+ * there.
  */
 public class RecurrenceModel implements Parcelable {
     /**
@@ -23,6 +28,7 @@
      */
     int frequency = 1;
     int interval = 1;
+    /** How the recurrence ends, see writeEnd. */
     int end;
     Calendar endDate;
     int endCount = 5;
@@ -31,12 +37,15 @@
      * parcel.
      */
     boolean[] weeklyByDayOfWeek = new boolean[7];
+    /** The monthly choice, see writeMonthly. */
     int monthlyRepeat;
     int monthlyByMonthDay;
     int monthlyByDayOfWeek;
     int monthlyByNthDayOfWeek;
+    /** The yearly choice, see writeYearly. */
     int yearlyByMonth;
     int yearlyByMonthDay;
+    /** The state of the picker itself, see writePickerState. */
     int recurrenceState;
     boolean isCustomRecurrence = false;
 
@@ -66,28 +75,46 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(frequency);
         dest.writeInt(interval);
+        writeEnd(dest);
+        dest.writeBooleanArray(weeklyByDayOfWeek);
+        writeMonthly(dest);
+        writeYearly(dest);
+        writePickerState(dest);
+    }
+
+    private void writeEnd(Parcel dest) {
         dest.writeInt(end);
-        // A flag of 1 or 0 tells the reader whether the four end-date values follow.
+        // The flag tells the reader whether the four end-date values follow.
         boolean hasEndDate = (endDate != null);
+        writeFlag(dest, hasEndDate);
         if (hasEndDate) {
-            dest.writeInt(1);
             dest.writeString(endDate.getTimeZone().getID());
             dest.writeInt(endDate.get(Calendar.YEAR));
             dest.writeInt(endDate.get(Calendar.MONTH));
             dest.writeInt(endDate.get(Calendar.DAY_OF_MONTH));
-        } else {
-            dest.writeInt(0);
         }
         dest.writeInt(endCount);
-        dest.writeBooleanArray(weeklyByDayOfWeek);
+    }
+
+    private void writeMonthly(Parcel dest) {
         dest.writeInt(monthlyRepeat);
         dest.writeInt(monthlyByMonthDay);
         dest.writeInt(monthlyByDayOfWeek);
         dest.writeInt(monthlyByNthDayOfWeek);
+    }
+
+    private void writeYearly(Parcel dest) {
         dest.writeInt(yearlyByMonth);
         dest.writeInt(yearlyByMonthDay);
+    }
+
+    private void writePickerState(Parcel dest) {
         dest.writeInt(recurrenceState);
+        writeFlag(dest, isCustomRecurrence);
+    }
+
+    private static void writeFlag(Parcel dest, boolean flag) {
         // Booleans other than the day array are written as the ints 1 or 0.
-        dest.writeInt(isCustomRecurrence ? 1 : 0);
+        dest.writeInt(flag ? 1 : 0);
     }
 }
